The exhibitor news list fails without telling anyone why. When the exhibitor cannot be restored after the fragment is recreated, or it has no news list, the screen dies with a bare NullPointerException. The same happens when a news item has no description in the current language, or when the row layout lacks one of the expected views. Nothing says which case happened or which news item caused it.

I want each of these failures logged under one tag before it happens, with the news id, language or argument keys involved. Verbose or debug logs per row would help trace binding and logo loading. Nothing the user sees may change, and logo request URLs must not be logged.

The fragment gets its exhibitor in two ways. newInstance sets the field and also puts the exhibitor in the arguments under "expositor". onActivityCreated falls back to the arguments only when the field is null, which is the case after the system recreates the fragment. Both paths end in one line, `new NoticiaAdapter(getActivity(), R.layout.row_noticia, expositor.Noticias)`. It dereferences the exhibitor with no check. If getArguments() returns null, or the bundle has no "expositor" entry, the crash is a NullPointerException on the fallback line or on the adapter line. The stack trace does not say which of the three situations caused it.

The adapter has the same problem in getView. The row text comes from `Html.fromHtml(descripcion)`. descripcion is either Descripcion or, when Config.idioma equals "en", DescripcionEn. A news item whose English description was never filled in gives a null here, and Html.fromHtml very probably throws on a null source. The crash then points at framework code, with no hint that one news item in one language is to blame. HolderRow has a quieter problem. Its getters cast whatever findViewById returns. If row_noticia ever loses or renames lblNoticiaDescripcion, lblNoticiaTitulo or imgNoticiaLogo, the first setText fails, and nothing says which id is missing.

So the need is diagnostics, not new behaviour. Every failure that crashes today must still crash the same way with the same exception type, and everything that works today must render the same. I considered turning the missing exhibitor into an IllegalStateException with a message. That changes the exception callers and tests would see, and the task is only to say more about what goes wrong. Logging just before the existing failure point gives the context and leaves control flow alone.

I add `android.util.Log` and one tag constant on the fragment. The inner adapter and HolderRow are non-static inner classes, so they can use the same TAG directly. "NoticiasExpositorFrag" is 21 characters, under the 23-character limit older Android versions place on log tags used with isLoggable.

In newInstance I warn when the exhibitor passed in is null, or when its Noticias list is null. The caller in the view pager passes whatever exhibitor it holds. Catching a bad value at construction time points at the caller rather than at a later lifecycle callback. I leave the field assignment and the argument bundle as they are.

In onActivityCreated the one-line fallback becomes a block. It reads getArguments() once into a local. If that is null, it logs an error saying there is neither a field nor arguments. If the bundle exists but lacks the "expositor" key, it logs the key set, which shows at once whether the fragment was built some other way than newInstance. The lookup then proceeds as before: `args.getSerializable("expositor")` still throws a NullPointerException when args is null, just as `getArguments().getSerializable` did. Afterwards it logs an error if the restored value is null, or a debug line saying it came from the arguments. When the exhibitor and its list are present, I log the number of news items at debug level. A count of zero explains why the empty "no data" text appears.

In the NoticiaAdapter constructor I warn when the list passed in is null. ArrayAdapter keeps that reference and calls size() on it in getCount, so the failure would probably surface later inside the ListView with no link back to the exhibitor. This spot covers both the field path and the argument path, so onActivityCreated does not need its own null-list warning.

In getView I note whether the row is recycled before the convertView branch overwrites it. If a recycled row has no HolderRow tag, I log an error naming the position, because the next getter call would otherwise fail with no context. If the item itself is null, I log that too. Otherwise I log the position, IdNoticia and whether the row is new or recycled at verbose level. That call is guarded by Log.isLoggable, so normal scrolling builds no strings. A null item still fails on the next field read, exactly as before.

After the language choice I check the two chosen strings. A null descripcion is logged as an error with the IdNoticia and the value of Config.idioma, and it mentions that Html.fromHtml will fail. A null titulo only gets a warning, because TextView.setText accepts null and simply shows nothing. The language rule itself stays: only the exact "en" selects the English fields.

For the logo I log at debug level, guarded by isLoggable, which IdNoticia has its logo requested and which rows fall back to Config.ID_ICONO_NO_IMAGE. I log the id and not the URL on purpose, because the URL carries the service key segment. The URL construction and the DisplayImage call stay as they are.

In HolderRow I add one small helper, logMissingView, called after each findViewById when the result is null. It names the id that is missing from row_noticia. The getters still cache a found view and return the same value as before. When the view is missing, the field stays null, so the lookup repeats on each call and logs again. That is acceptable, since the next line crashes anyway. I extend the HolderRow comment to say that a missing view is logged.

Two examples. First, take a news item with IdNoticia 42 and DescripcionEn null, shown while Config.idioma is "en". Today getView sets descripcion to null and Html.fromHtml throws with a framework stack trace. With the new lines the log first shows an error: IdNoticia 42 has no description for language "en" and Html.fromHtml will fail. Then the same exception follows. Second, take a fragment recreated with arguments that lack "expositor". Today the field stays null and the adapter line throws. Now the log first lists the bundle's keys, then says the "expositor" argument is null, and then the same exception follows.

The caller in the view pager still calls newInstance(expositor) and gets the same fragment. The catalogue test reads getListAdapter().getCount() as 1 and counts one row, and both depend only on the list and the adapter, which are unchanged. A Robolectric test could add a check with ShadowLog for the language case: show a news item with a null DescripcionEn while Config.idioma is "en", expect the same exception as before, and confirm that an error entry under the tag names the IdNoticia. A second test could build the fragment with an empty Bundle as arguments and assert that the key-set message is logged before the failure. The onSaveInstanceState "test" entry and the empty-view setup are unrelated to these failure paths and stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class NoticiasExpositorFragment extends ListFragment {
+	private static final String TAG = "NoticiasExpositorFrag";
+
 	private Expositor expositor;
 	ImageLoader imageLoader;
 
@@ -38,6 +41,11 @@
 	 * back.
 	 */
 	public static NoticiasExpositorFragment newInstance(Expositor expo) {
+		if (expo == null) {
+			Log.w(TAG, "newInstance called without an exhibitor; the news list cannot be filled");
+		} else if (expo.Noticias == null) {
+			Log.w(TAG, "newInstance called with an exhibitor whose Noticias list is null");
+		}
 		NoticiasExpositorFragment frag = new NoticiasExpositorFragment();
 		frag.expositor = expo;
 		Bundle args = new Bundle();
@@ -53,7 +61,24 @@
 		imageLoader = new ImageLoader(getActivity());
 		// A fragment recreated by the system through its no-argument constructor has a null field,
 		// so the serialized copy in the arguments is used.
-		if (expositor == null) expositor = (Expositor) getArguments().getSerializable("expositor");
+		if (expositor == null) {
+			Bundle args = getArguments();
+			if (args == null) {
+				Log.e(TAG, "No exhibitor in the field and no arguments to restore it from");
+			} else if (!args.containsKey("expositor")) {
+				Log.e(TAG, "Arguments hold no \"expositor\" entry, keys: " + args.keySet());
+			}
+			expositor = (Expositor) args.getSerializable("expositor");
+			if (expositor == null) {
+				Log.e(TAG, "The \"expositor\" argument is null; the news list cannot be built");
+			} else {
+				Log.d(TAG, "Exhibitor restored from the fragment arguments");
+			}
+		}
+
+		if (expositor != null && expositor.Noticias != null) {
+			Log.d(TAG, "Showing " + expositor.Noticias.size() + " news items");
+		}
 		
 		// populate the list, through the adapter
 		NoticiaAdapter adapter = new NoticiaAdapter(getActivity(), R.layout.row_noticia, expositor.Noticias);
@@ -92,6 +117,9 @@
 			super(context, textViewResourceId, objects);
 			items = objects;
 			this.context = context;
+			if (objects == null) {
+				Log.w(TAG, "NoticiaAdapter created with a null news list; counting rows will fail");
+			}
 		}
 
 		@Override
@@ -102,6 +130,7 @@
 			// The news item is read before the row is inflated or recycled, because every branch
 			// below fills the row from it.
 			Noticia noticia = items.get(position);
+			boolean recycled = convertView != null;
 
 			// New rows are inflated and tagged with a holder, while recycled rows reuse the tagged
 			// holder. Each field must therefore be set on every call, or a recycled row would keep
@@ -114,6 +143,16 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (HolderRow) convertView.getTag();
+				if (holder == null) {
+					Log.e(TAG, "Recycled row at position " + position + " carries no HolderRow tag");
+				}
+			}
+
+			if (noticia == null) {
+				Log.e(TAG, "News item at position " + position + " is null");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Binding position " + position + " to IdNoticia " + noticia.IdNoticia
+						+ (recycled ? " (recycled row)" : " (new row)"));
 			}
 
 
@@ -129,6 +168,15 @@
 				titulo = noticia.TituloEn;
 			}
 
+			if (descripcion == null) {
+				Log.e(TAG, "IdNoticia " + noticia.IdNoticia + " has no description for language \""
+						+ Config.idioma + "\"; Html.fromHtml will fail");
+			}
+			if (titulo == null) {
+				Log.w(TAG, "IdNoticia " + noticia.IdNoticia + " has no title for language \""
+						+ Config.idioma + "\"");
+			}
+
 			// Html.fromHtml renders the markup in the description instead of showing raw tags.
 			holder.getLblDescripcion().setText(Html.fromHtml(descripcion));
 			holder.getLblTitulo().setText(titulo);
@@ -138,8 +186,15 @@
 				// The news id is appended to the logo URL, so IdNoticia 42 ends the URL with
 				// "/42".
 				String url = "https://services.eventservice.example/ivent/DameLogoNoticia/API_KEY_PLACEHOLDER/" + Integer.toString(noticia.IdNoticia);
+				// Only the id is logged: the URL carries the service key segment.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Requesting logo for IdNoticia " + noticia.IdNoticia);
+				}
 				imageLoader.DisplayImage(url, holder.getImgLogo());
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "IdNoticia " + noticia.IdNoticia + " has no logo, showing placeholder");
+				}
 				// Setting the placeholder here also clears a logo left in a recycled row.
 				holder.getImgLogo().setImageResource(Config.ID_ICONO_NO_IMAGE);
 			}
@@ -149,7 +204,7 @@
 		
 		/**
 		 * Each getter calls findViewById only on first use and then returns the cached view for
-		 * later calls on the same row.
+		 * later calls on the same row. A view missing from row_noticia is logged by its id name.
 		 */
 		class HolderRow {
 			TextView lblDescripcion = null;
@@ -162,9 +217,14 @@
 				this.base = base;
 			}
 
+			private void logMissingView(String idName) {
+				Log.e(TAG, "Row layout row_noticia has no view with id " + idName);
+			}
+
 			TextView getLblDescripcion() {
 				if (lblDescripcion == null) {
 					lblDescripcion = (TextView) base.findViewById(R.id.lblNoticiaDescripcion);
+					if (lblDescripcion == null) logMissingView("lblNoticiaDescripcion");
 				}
 				return (lblDescripcion);
 			}
@@ -172,6 +232,7 @@
 			TextView getLblTitulo() {
 				if (lblTitulo == null) {
 					lblTitulo = (TextView) base.findViewById(R.id.lblNoticiaTitulo);
+					if (lblTitulo == null) logMissingView("lblNoticiaTitulo");
 				}
 				return (lblTitulo);
 			}
@@ -179,6 +240,7 @@
 			ImageView getImgLogo() {
 				if (imgLogo == null) {
 					imgLogo = (ImageView) base.findViewById(R.id.imgNoticiaLogo);
+					if (imgLogo == null) logMissingView("imgNoticiaLogo");
 				}
 				return (imgLogo);
 			}
